The first notes test can fail or pass for the wrong reasons. After each photo pick it only runs `idleUntil(() -> true)`, so the photo grid may not have laid out the new photo. The next pick then clicks the last child view, which may no longer be the add cell.

The date checks compare the note with a clock read taken after the save. A run that crosses midnight, a month end or a year end then fails even though the note is correct.

Wanted:
- Each pick must really add one photo before the next one starts.
- The note's day, month and year must be checked against the time it was saved, and that time must fall within the save click.

The writing test adds two photos in a loop. Each pass clicks `photos.getChildAt(photos.getChildCount() - 1)`, treating the last child view of the grid as the add cell. It then answers the GET_CONTENT intent with `receiveResult` and calls `idleUntil(() -> true)`. The comment says this idle lets the grid show the photo before the next pick. That only holds if `idleUntil`, which lives in the shared test base, idles the looper at least once before checking its condition. If it checks first, as a wait-until helper usually does, the lambda returns true at once and the main looper probably never runs.

Why this matters: when the edit screen receives the uri, it probably adds it to its adapter and notifies. A RecyclerView only rebinds its child views on the next layout pass, and under a paused looper that pass waits in the queue. So on the second pass the child views may still be the pre-pick layout, and the last child may hold a position the adapter now gives to the first photo. The click might open no picker, and then `getNextStartedActivityForResult()` would yield nothing. Or it might start something other than a pick. Either way the test would fail for the wrong reason, and the second photo would never reach the note.

I want to fix this with the adapter, not the child list. The add cell is defined by its adapter position: it is the last item. So before each pick I read `photos.getAdapter().getItemCount()` into a local `cells`. I wait until `findViewHolderForAdapterPosition(cells - 1)` returns a holder and click that holder's `itemView`. After `receiveResult`, I wait until the adapter count is `cells + 1`. `findViewHolderForAdapterPosition` returns null while the layout is stale, so the first wait also forces the pending layout to run. The second wait pins the claim, not yet in the comment, that each pick adds exactly one cell.

I considered simply replacing `() -> true` with a wait on `photos.getChildCount()`. Child count can run ahead of or behind the adapter during layout, though. And it still leaves the click aimed at "the last child" instead of "the last item", which is what the test means by the add cell. Tying both the click and the wait to adapter positions removes that ambiguity.

An example with two picks. If the grid starts with only the add cell, then `cells` is 1. The first click goes to the holder at position 0, and the wait ends once the count reaches 2. On the second pass `cells` is 2: the click goes to position 1, which is the add cell again if it stays last, and the wait ends at 3. Under the present lines, the second click goes to whatever child was last when the looper last laid out. That may still be the single view from before the first photo arrived.

The second weakness is in the date checks. Right now `Calendar now = Calendar.getInstance()` is taken after the save returns, and it is used for three checks:
- the day of month compared with `note.getDay()`;
- the year in the `tv_date` text;
- the month in the `tv_date` text.

The note's own values come from the save time, as the comment says of the day. Any gap between the save and the clock read can cross a boundary.

Example: the save lands at 23:59:59.900 on the 14th. `note.getDay()` is 14, but `now` is read at 00:00:00.050 on the 15th and gives 15, so the test fails. On 31 December the year in the expected `tv_date` string rolls over as well. The row itself would show the save year, so that check fails too.

The fix is to derive the expected calendar from the note. I build a `Calendar` and set it to `note.getUpdateTime()`. The `tv_time` check already passes that value to `TimeUtils.millis2String`, so it is the note's save timestamp. The day, year and month expectations all come from this `saved` calendar.

That alone would loosen the test, because it would no longer say the note was saved "now". So I also read `System.currentTimeMillis()` just before and just after the save click, and assert that `updateTime` lies within that window. This is stricter than the old check: it pins the save time to the click itself, not just to the same calendar day.

This rests on the edit screen probably stamping `updateTime` from the wall clock. Robolectric leaves `System.currentTimeMillis` real, and the utility library's time helpers probably read it too. If it were stamped from some other clock, the bracket would show it at once.

Edge cases: `getUpdateTime()` may be a boxed `Long`. The comparisons and `setTimeInMillis` unbox it, and if it were null the old `millis2String` call would already fail in the same way. The lambdas in the loop capture `photos` and `cells`, and both are effectively final inside each pass.

The `DAY_OF_MONTH`, `YEAR` and `MONTH` arithmetic stays as it is, including the month-plus-one step the comment explains. The comment about the note's day is reworded to say that the expected values come from the stored time, and the photo-loop comments are reworded to describe the adapter-based click and the wait.

The deleting test is untouched. It already waits on adapter and view counts before acting, and it does not depend on the clock. Nothing outside this test class calls into it, so no names change.

@@ -69,28 +69,39 @@
         Activity edit = next(main);
         RecyclerView photos = edit.findViewById(R.id.rv);
         for (String photo : Arrays.asList("content://photos/1", "content://photos/2")) {
-            // The last cell of the photo grid is taken as the add cell; it is expected to stay
-            // last after each pick, so the same lookup adds the second photo.
-            photos.getChildAt(photos.getChildCount() - 1).performClick();
+            // The last item of the photo grid's adapter is taken as the add cell; it is expected
+            // to stay last after each pick, so the same lookup adds the second photo. The click
+            // goes to the holder at that adapter position rather than to the last child view,
+            // which may still belong to the layout from before the previous pick.
+            int cells = photos.getAdapter().getItemCount();
+            idleUntil(() -> photos.findViewHolderForAdapterPosition(cells - 1) != null);
+            photos.findViewHolderForAdapterPosition(cells - 1).itemView.performClick();
             Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             // receiveResult hands the uri to the edit screen as if the picker had returned it, and
-            // the idle lets the grid show it before the next pick.
+            // the wait holds until the grid has taken it in as exactly one more cell before the
+            // next pick.
             shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
-            idleUntil(() -> true);
+            idleUntil(() -> photos.getAdapter().getItemCount() == cells + 1);
         }
         ((EditText) edit.findViewById(R.id.et_title)).setText("曼谷一日");
         ((EditText) edit.findViewById(R.id.et_content)).setText("大皇宫与湄南河");
+        long beforeSave = System.currentTimeMillis();
         click(edit, R.id.tv_save);
+        long afterSave = System.currentTimeMillis();
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The saved note comes back to main as the serializable extra data, which the test reads
         // without going through the list.
         NoteEntity note = (NoteEntity) shadowOf(edit).getResultIntent().getSerializableExtra("data");
         assertEquals(Arrays.asList("content://photos/1", "content://photos/2"), note.getImages());
-        Calendar now = Calendar.getInstance();
-        // The note's day comes from the save time, so it should equal today's day of month.
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), note.getDay());
+        // The note's day, month and year come from the save time, so the expected values are read
+        // from a calendar set to the stored update time, which must fall within the save click. A
+        // clock read after the save could already be on the next day when the run passes midnight.
+        assertTrue(note.getUpdateTime() >= beforeSave && note.getUpdateTime() <= afterSave);
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(note.getUpdateTime());
+        assertEquals(saved.get(Calendar.DAY_OF_MONTH), note.getDay());
 
         // The new note is expected in the list only after main resumes, so the test drives pause
         // and resume before looking.
@@ -103,7 +114,7 @@
         assertEquals(String.valueOf(note.getDay()), text(row, R.id.tv_day));
         // The date cell holds the year, a line break, the month number plus 1 and the weekday;
         // Calendar.MONTH is 0 for the first month, so a note from the third month shows 3月.
-        assertEquals(now.get(Calendar.YEAR) + "\n" + (now.get(Calendar.MONTH) + 1) + "月/" + note.getWeekday(),
+        assertEquals(saved.get(Calendar.YEAR) + "\n" + (saved.get(Calendar.MONTH) + 1) + "月/" + note.getWeekday(),
                 text(row, R.id.tv_date));
         // The time cell repeats the full date, then two spaces and the weekday.
         assertEquals(TimeUtils.millis2String(note.getUpdateTime(), "yyyy年MM月dd日") + "  " + note.getWeekday(),
